When a device registers for a branded district, the comma-separated list of district hosts is deduplicated only by exact text. Entries that differ by a stray space or by letter case are both sent, as in "a.org, a.org" or "a.org,A.org". Empty entries such as the one in "a.org,,b.org" are kept, and the hosts come out in an unpredictable order. The list sent to the push host should instead hold every real host once, trimmed, with no blanks, in the order the hosts first appear. This keeps registrations free of duplicates and the request stable between calls.

The branded entry point, pushProvisionServicesForBrandedDistrict, splits districtHostsList on bare commas and wraps the array with Arrays.asList. It pours that into a HashSet to drop duplicates, copies the set into an ArrayList and joins it back with commas. Its own comments admit the two limits. Nothing is trimmed, so "a.org, a.org" gives two different entries. HashSet keeps no order, so the joined string comes out in whatever order the set iterates.

Three weaknesses follow from that, and all of them touch the same job of deciding which hosts the device registers with. First, a space after a comma makes a host look new, so the same district host is sent twice, once with a leading space. Second, host names are case-insensitive, yet "A.org" and "a.org" survive side by side. Third, an empty entry from ",," or from a string of only spaces is kept as a host of its own. Because the set is unordered, that empty entry can land anywhere in the joined string. The result can start with a comma or contain two commas in a row. On top of that, the order of the list changes with hash codes rather than with what the caller passed, so identical inputs with a different spelling can produce requests that look different.

What I want is one well-defined cleanup. Trim each entry, skip the ones that end up empty, and treat entries equal if they match ignoring case. Keep the first spelling and the first position of each host. A LinkedHashMap keyed by the lower-cased host and holding the trimmed original fits that exactly. Insertion order gives the first-seen order, and a containsKey check before put keeps the first spelling rather than the last. I lower-case with Locale.ROOT so the key does not depend on the device language. Otherwise a Turkish locale would fold "I" differently and two spellings of the same host could stay apart.

I move this logic out of the method body into its own small static method, normalizeDistrictHosts. The branded entry point then reads as what it is: pick a token, clean the hosts, send. A static method with no Android state can also be exercised directly in a plain unit test without a Context or the network layer. I leave it package-private rather than public. No other class needs it, and the public surface of the helper stays what callers use today.

The alternative the existing code suggests is to keep the HashSet and simply trim before adding. That would fix the space case but not the case-insensitive duplicates, not the empty entries and not the order. A TreeSet with a case-insensitive comparator would fix duplicates and give a stable order, but the order would be alphabetical, not the caller's. If the server or the caller gives the first host any special weight, that would quietly reorder it. First-seen order is the least surprising choice.

For the join I check builder.length() before appending the separator, instead of the existing index-zero test. Since empty entries are already skipped, every appended host is non-empty. So a non-empty builder means at least one host was written and a comma is due. The separator becomes a constant, HOST_SEPARATOR, set to a comma. It is the same character used for splitting and for joining, and naming it once keeps the two from drifting apart.

The surrounding try/catch stays, and so does the fallback of sending the list exactly as received if anything throws. I deliberately keep the builder variable and the catch line as they are. The null case then behaves exactly as today: split throws a NullPointerException, the catch prints it, and new StringBuilder(districtHostsList) throws again, out of the method. Changing what a null list does is not part of this task, and I do not want a quiet behaviour change hidden in a cleanup.

Take "a.org, a.org" as a first example. Today split gives "a.org" and " a.org". The set holds both, and the request carries two entries, in either order, one of them with a leading space. With the new method, both trim to "a.org" and share the key "a.org", so the request carries just "a.org".

A second example is "b.org,A.org,,a.org". Today split yields "b.org", "A.org", "" and "a.org". All four are distinct strings, so all four stay, and the join could produce something like ",a.org,b.org,A.org" depending on hash order. With the new method the empty entry is skipped. "a.org" matches the key already taken by "A.org" and is dropped. The result is "b.org,A.org", in the order the caller wrote them and keeping the first spelling.

Edge cases worth stating. An input of only blanks, such as " , ", today becomes the single string " ". Now every entry trims to empty, no host is added, and the method returns an empty string. A plain empty input "" gives "" both before and after, because split returns one empty entry that is now skipped rather than joined. A trailing comma as in "a.org,b.org," never produced an empty entry, because split drops trailing empty strings; that stays the same. Inner spaces inside a host are not touched, only the ends of each entry.

The plain pushProvisionServices path takes a single pushHostName and no list, so nothing there changes. The shared callback already compares the failed-host entries against the request URL host with equalsIgnoreCase, so it needs nothing new for this. The callers that use the plain entry point, such as the activity and the notifications fragment, are unaffected. The branded callers keep the same signature and simply send a cleaner list.

Imports shift accordingly. Arrays, HashSet, List and Set were used only by the old dedupe block, so they go. LinkedHashMap, Map and Locale come in. ArrayList stays because the callback still builds the failed-hosts list with it. I also update the header comment of the file, which currently says only that duplicate hosts are removed. It should now say that entries are trimmed, blanks dropped and case-insensitive duplicates sent once in first-seen order, so the comment stays true.

The new method gets its own Javadoc that spells out the same rules and says an empty string comes back when no host remains. The comment inside the try block shrinks to a pointer at what the call does. The comments about the unordered HashSet and the untrimmed split disappear with the code they described. The comment on the catch fallback still holds word for word.

A test should pin down the cases above through normalizeDistrictHosts directly. "a.org, a.org" should give "a.org", and "b.org,A.org,,a.org" should give "b.org,A.org". " , " should give an empty string, and "x.org,y.org,x.org" should give "x.org,y.org" with that order fixed. A further case should show that a host containing an internal character is left untouched apart from trimming. A null input should still throw, which documents that the entry point's behaviour for null is unchanged.

@@ -2,7 +2,9 @@
  * Sends push provisioning requests that register a device token with a push host, in a plain form
  * and in a form that also carries a branch id and a list of district hosts. Both entry points do
  * nothing when offline. When online, they fall back to the Firebase token if no token is given,
- * and the branded form removes duplicate hosts from the comma-separated list. The shared callback
+ * and the branded form cleans the comma-separated host list: entries are trimmed, empty ones are
+ * dropped and hosts that differ only by case are sent once, in the order they first appear. The
+ * shared callback
  * treats only HTTP 200 as success. On success it removes the request's host from the persisted
  * list of failed hosts and then notifies the listener.
  */
@@ -15,10 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mobile.en.com.datastore.EdunetPreferences;
 import mobile.en.com.educationalnetworksmobile.utils.NetworkUtil;
@@ -39,6 +40,10 @@
 public class PushProvisionServicesHelper extends BaseHelper {
 
     private final static String TAG = PushProvisionServicesHelper.class.getSimpleName();
+    /**
+     * Separator between hosts in the district hosts list, used both to split and to join it.
+     */
+    private final static String HOST_SEPARATOR = ",";
     /**
      * Both entry points overwrite this field and the shared callback reads it, so overlapping
      * calls report to whichever listener was set last.
@@ -72,35 +77,21 @@
         }
     }
 
+    /**
+     * Registers the device for a branded district. The district hosts list is cleaned before it
+     * is sent: entries are trimmed, empty entries are skipped and hosts that differ only by case
+     * are sent once, in the order they first appear. Like the plain form, this does nothing when
+     * offline.
+     */
     public void pushProvisionServicesForBrandedDistrict(OnPushProvisionServicesResponseReceived mOnPushProvisionServicesResponseReceived, String appId, String pushHostName, String pushStatus, String branchId, String deviceToken, String districtHostsList) {
         this.mOnPushProvisionServicesResponseReceived = mOnPushProvisionServicesResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             String mTokenForUpload = deviceToken == null ? FirebaseInstanceId.getInstance().getToken() : deviceToken;
             StringBuilder builder = null;
             try {
-                // Splits on bare commas without trimming, so "a.org, a.org" gives two different
-                // entries.
-                String hosts[] = districtHostsList.split(",");
-                List<String> hostsList = Arrays.asList(hosts);
-
-                // Remove duplicate hosts before joining them again
-                Set<String> unique = new HashSet<String>(hostsList);
-                // HashSet keeps no order, so for "a.org,b.org,a.org" the result holds a.org and
-                // b.org once each, in no fixed order.
-                List<String> uniqueHosts = new ArrayList<String>(unique);
-
-                builder = new StringBuilder();
-
-                // Puts a comma before every entry after the first, so two hosts become "x,y" with
-                // no leading or trailing comma.
-                for (int i = 0; i < uniqueHosts.size(); i++) {
-                    if (i == 0)
-                        builder.append(uniqueHosts.get(i));
-                    else {
-                        builder.append(",");
-                        builder.append(uniqueHosts.get(i));
-                    }
-                }
+                // Trims entries, skips empty ones and removes duplicates that differ only by
+                // case, keeping the order in which hosts first appear.
+                builder = new StringBuilder(normalizeDistrictHosts(districtHostsList));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // If splitting or joining throws, the host list is sent exactly as it was
@@ -109,6 +100,39 @@
             }
             NetworkManager.getInstance(mContext).pushProvisionServicesForBrandedDistrict(mPushProvisionServicesCallback, appId, pushHostName, pushStatus, branchId, mTokenForUpload, builder.toString());
         }
+    }
+
+    /**
+     * Cleans a comma-separated list of district hosts before it is sent. Each entry is trimmed,
+     * empty entries are skipped, and entries that differ only by case are kept once, with the
+     * spelling and position of their first occurrence. For "b.org,A.org,,a.org" this returns
+     * "b.org,A.org".
+     *
+     * @param districtHostsList comma-separated hosts as received from the caller
+     * @return the cleaned hosts joined with commas, or an empty string if no host remains
+     */
+    static String normalizeDistrictHosts(String districtHostsList) {
+        Map<String, String> uniqueHosts = new LinkedHashMap<String, String>();
+        for (String host : districtHostsList.split(HOST_SEPARATOR)) {
+            String trimmedHost = host.trim();
+            if (trimmedHost.length() == 0) {
+                continue;
+            }
+            String key = trimmedHost.toLowerCase(Locale.ROOT);
+            if (!uniqueHosts.containsKey(key)) {
+                uniqueHosts.put(key, trimmedHost);
+            }
+        }
+
+        // Every kept host is non-empty, so a non-empty builder means a separator is due.
+        StringBuilder builder = new StringBuilder();
+        for (String host : uniqueHosts.values()) {
+            if (builder.length() > 0) {
+                builder.append(HOST_SEPARATOR);
+            }
+            builder.append(host);
+        }
+        return builder.toString();
     }
 
     private final Callback<ResponseBody> mPushProvisionServicesCallback = new BaseCallback<ResponseBody>(mContext) {
